The strength bonus getters spell out every perk rank by hand. Iron Fist and Big Leagues each carry an identical five-step else-if ladder with the same damage numbers, and Strong Back has its own smaller ladder. Changing a rank value, adding a rank, or adding another strength perk with the same rank pattern means copying and hand-editing these chains, and the two melee getters can quietly drift apart. The rank values should be declared once per perk, and one shared rule should pick the highest selected rank. Every displayed string must stay exactly as it is today.

Each of the three public getters does two jobs. It asks the static `perkManager` which rank of a perk is selected, and it turns that rank into a number. The asking is done with an else-if chain that calls `isSelected` from the top rank down and stops at the first hit. For Strong Back that is ranks 2 then 1, which map to +50 and +25 carry weight. For Iron Fist and Big Leagues it is ranks 5 down to 1, which map to 100, 80, 60, 40 and 20. The two melee chains differ only in the perk name string. The formatting expression after them is the same, character for character.

The weakness is duplication, not a wrong result. The mapping from rank to bonus is buried inside control flow, so the only way to read "rank 3 is worth 60" is to trace the ladder. A change to one melee perk's values has to be repeated by hand in the other. Nothing ties the two together except a comment saying they use the same formula. A new rank also means a new `else if` branch placed correctly, because only the highest selected rank is supposed to count.

I want to split the two jobs apart. One private static helper, `highestSelectedRank(perkName, maxRank)`, loops from `maxRank` down to 1 and returns the first rank for which `perkManager.isSelected` is true, or 0 if none is. The rank-to-bonus mapping becomes data. `STRONG_BACK_CW` is the int array {0, 25, 50} and `MELEE_RANK_DMG` is the double array {0.0, 20.0, 40.0, 60.0, 80.0, 100.0}. Index 0 stands for "no rank selected", so the lookup result can be used as the index directly. The highest rank to check is the table length minus one, so the table alone decides how many ranks are probed.

I considered computing the melee bonus as `rank * 20` instead of using a table. It is shorter, and the existing comment already says the bonuses step by 20. But Strong Back's values (25, 50) happen to be linear too, and I don't want one perk to use a formula and another a table. A table also keeps working if one rank later breaks the pattern, without turning the code back into branches. So both perks use tables and read the same way.

The two melee getters then share a private `meleeBonus(perkName)`. It holds `dmgPerPoint`, looks up `extraDmg` from `MELEE_RANK_DMG`, and returns the existing expression unchanged: `"+" + Double.toString(Math.round(...)) + "%"`. I am keeping that expression exactly as it is, including the long that `Double.toString` widens. A test compares the literal strings, so `"+90.0%"` must not become `"+90%"`. `getIronFistBonus` and `getBigLeaguesBonus` keep their public static signatures and become one-line delegations. The stats fragment calls them without arguments, and that keeps working.

I am deliberately not turning this into a public parameterised method such as "bonus for perk X". Callers want named getters per perk, and a public string-keyed API would let them pass perk names that have no table. The shared pieces stay private.

The behaviour has to be identical, including the sequence of calls into `perkManager`. The old ladders call `isSelected` for ranks 5, 4, 3, 2, 1 in that order, and stop at the first true. The loop runs `rank` from `maxRank` down while `rank >= 1` and returns on the first true, so it makes the same calls in the same order. For Strong Back, `STRONG_BACK_CW.length - 1` is 2, so it probes ranks 2 and 1 as before. For the melee perks, `MELEE_RANK_DMG.length - 1` is 5. When nothing is selected the loop ends and returns 0. Index 0 then yields 0 carry weight or 0.0 damage, which matches the old code leaving `total` alone or `extraDmg` at 0.0.

Here is one worked example. With 3 strength points and Iron Fist ranks 1 and 2 both selected, the old ladder fails at 5, 4 and 3, hits rank 2, and sets `extraDmg` to 40. The expression is then 0.1 × 100 × 3 + 40 = 70, rounded to 70, formatted as "+70.0%". Under the new code, `highestSelectedRank("Iron Fist", 5)` returns 2 and `MELEE_RANK_DMG[2]` is 40.0, giving the same 70 and the same "+70.0%".

A second example uses carry weight. With 5 strength points and only Strong Back rank 1, the old code fails rank 2 and adds 25, giving 200 + 50 + 25 = "275CW". The new code gets rank 1, adds `STRONG_BACK_CW[1]`, which is 25, and returns "275CW". The comment above that block is still true, so I keep it.

A few edge cases. A rank above the table's top is never probed, which matches today because the ladders never asked about it either. The static `perkManager` is still required. If no control was ever built, the first `isSelected` call fails just as it does now; guarding that is a separate concern and I leave it alone. `extraDmg` stays a double, so the arithmetic and rounding are unchanged. I write the melee table with double literals so nothing depends on int-to-double widening in the initializer.

Some comments need to move or change. The one explaining the 20-step progression moves onto `MELEE_RANK_DMG`. The one explaining `Math.round` and the "+70.0%" example moves onto `meleeBonus`. The note in Big Leagues that it uses "the same formula and output format as getIronFistBonus" goes away, because both now literally call the same helper. I also add a sentence to the header comment saying per-rank bonuses live in rank-indexed tables and one lookup finds the highest selected rank. Nothing outside this class needs to change.

The tests should lock down equivalence rank by rank. For each of Iron Fist and Big Leagues they should check no rank selected, each single rank 1 through 5, and a case with several ranks selected where only the highest counts, such as ranks 1 and 4 giving the rank 4 value. For Strong Back they should cover none, rank 1, rank 2, and both selected giving +50. The existing assertions for "+90.0%" and "280CW" must keep passing unchanged.

Finally, one check worth making in a test with a recording fake provider: the sequence of `isSelected` calls starts at the top rank and stops at the first selected one. That is the ordering the old chains guaranteed, and it is what lets the loop stand in for them.

@@ -3,7 +3,8 @@
  * Leagues into display strings for carry weight and melee bonuses. The perk checks go through a
  * static provider stored when a control is constructed, so these getters need a control built
  * first. The constructor binds the strength views by resource name, sets the starting value and
- * wires the buttons.
+ * wires the buttons. Per-rank bonuses live in tables indexed by rank, and one shared lookup
+ * finds the highest selected rank of any perk.
  */
 package io.evbetro.fallout4builder;
 
@@ -18,6 +19,17 @@
      * Shared by all instances; each construction overwrites it.
      */
     private static PerkModel perkManager;
+
+    /**
+     * Carry weight added by each Strong Back rank; index 0 means no rank is selected.
+     */
+    private static final int[] STRONG_BACK_CW = {0, 25, 50};
+
+    /**
+     * Damage percentage added by each rank of Iron Fist or Big Leagues; index 0 means no rank is
+     * selected. Bonuses step by 20, from 20 at rank 1 to 100 at rank 5.
+     */
+    private static final double[] MELEE_RANK_DMG = {0.0, 20.0, 40.0, 60.0, 80.0, 100.0};
 
     public StrengthAttribute() {
 
@@ -64,11 +76,7 @@
 
         // Only the highest selected rank counts; 5 strength with rank 1 gives 200 + 50 + 25 =
         // "275CW".
-        if (perkManager.isSelected("Strong Back", 2)) {
-            total = total + 50;
-        } else if (perkManager.isSelected("Strong Back", 1)) {
-            total = total + 25;
-        }
+        total = total + STRONG_BACK_CW[highestSelectedRank("Strong Back", STRONG_BACK_CW.length - 1)];
 
 
         return total + "CW";
@@ -76,47 +84,38 @@
 
     public static String getIronFistBonus() {
 
-        double dmgPerPoint = 0.1;
-        double extraDmg = 0.0;
-
-        // Rank bonuses step by 20, from 20 at rank 1 to 100 at rank 5, and only the highest
-        // selected rank applies.
-        if (perkManager.isSelected("Iron Fist", 5)) {
-            extraDmg =  100;
-        } else if (perkManager.isSelected("Iron Fist", 4)) {
-            extraDmg = 80;
-        } else if (perkManager.isSelected("Iron Fist", 3)) {
-            extraDmg = 60;
-        } else if (perkManager.isSelected("Iron Fist", 2)) {
-            extraDmg = 40;
-        } else if (perkManager.isSelected("Iron Fist", 1)) {
-            extraDmg = 20;
-        }
-
-        // 10% per point plus the rank bonus; Math.round gives a long that Double.toString widens
-        // to a double, so 3 strength with rank 2 gives "+70.0%".
-        return "+" + Double.toString(Math.round(dmgPerPoint * 100 * (double) PerkDataManager.getPoints("strength") + extraDmg)) + "%";
+        return meleeBonus("Iron Fist");
     }
 
     public static String getBigLeaguesBonus() {
 
+        return meleeBonus("Big Leagues");
+    }
+
+    /**
+     * 10% per strength point plus the MELEE_RANK_DMG bonus of the highest selected rank of the
+     * perk. Math.round gives a long that Double.toString widens to a double, so 3 strength with
+     * rank 2 gives "+70.0%".
+     */
+    private static String meleeBonus(String perkName) {
+
         double dmgPerPoint = 0.1;
-        double extraDmg = 0.0;
+        double extraDmg = MELEE_RANK_DMG[highestSelectedRank(perkName, MELEE_RANK_DMG.length - 1)];
 
-        if (perkManager.isSelected("Big Leagues", 5)) {
-            extraDmg =  100;
-        } else if (perkManager.isSelected("Big Leagues", 4)) {
-            extraDmg = 80;
-        } else if (perkManager.isSelected("Big Leagues", 3)) {
-            extraDmg = 60;
-        } else if (perkManager.isSelected("Big Leagues", 2)) {
-            extraDmg = 40;
-        } else if (perkManager.isSelected("Big Leagues", 1)) {
-            extraDmg = 20;
+        return "+" + Double.toString(Math.round(dmgPerPoint * 100 * (double) PerkDataManager.getPoints("strength") + extraDmg)) + "%";
+    }
+
+    /**
+     * Checks ranks from maxRank down to 1 and returns the first one selected, or 0 when no rank
+     * of the perk is selected, so only the highest selected rank counts.
+     */
+    private static int highestSelectedRank(String perkName, int maxRank) {
+        for (int rank = maxRank; rank >= 1; rank--) {
+            if (perkManager.isSelected(perkName, rank)) {
+                return rank;
+            }
         }
-
-        // Same formula and output format as getIronFistBonus, driven by Big Leagues ranks.
-        return "+" + Double.toString(Math.round(dmgPerPoint * 100 * (double) PerkDataManager.getPoints("strength") + extraDmg)) + "%";
+        return 0;
     }
 
 
